The scan result list always shows rows in the order EPCs were first read, and nothing can change that. After a long inventory, the tags read most often, which are usually the ones nearest the reader, end up scattered through the list. Anyone looking for one specific EPC has to scroll through everything. I'd like the list to be able to show rows by read count (highest first) or by EPC, and to switch back to first-seen order at any time. First-seen order must stay the default, so existing screens behave exactly as they do now.

The adapter keeps one `ArrayList<InventoryItem>` named `items`. `addOrUpdate` walks it looking for a matching EPC. On a match it bumps the count, copies RSSI and time from the new read, and returns. Otherwise it appends the item. Appending is the only way a row is placed, so the list is in first-seen order by construction. `getItem`, `getEpc`, `isRfidAt` and `removeItem` all index straight into that list, so list position and adapter position are the same thing. No order other than arrival order can be expressed.

The need is a display option, so I want a sort mode on the adapter itself. I don't want each screen to re-sort its own copy. The fragment calls `addOrUpdate`, `getCount`, `removeItem(selectedPosition)`, `isRfidAt(selectedPosition)` and `getEpc(selectedPosition)` with positions that come from the list view, while the local tag read activity calls only `addOrUpdate` and `getCount`. Those positions only make sense if the backing list is the displayed order. So the sort has to reorder `items` itself, not sit as a view on top of it.

That raises the question of how to get back to first-seen order once the list has been sorted. `InventoryItem` lives elsewhere and has no sequence number I can rely on. I don't want to add one there for a display concern. Instead the adapter keeps a second list, `seenOrder`, holding the same row objects in arrival order. `items` becomes the display list. Whenever a sort is needed, `items` is rebuilt from `seenOrder` and then sorted with `Collections.sort`. That sort is stable, so rows that compare equal stay in first-seen order. This gives deterministic ties for free, without a secondary key. Re-sorting the previous `items` in place would not: ties would keep whatever order an earlier sort mode left behind.

I considered a parallel `HashMap` from item to sequence number. I decided against it because its behaviour depends on how `InventoryItem` implements equals and hashCode, which I would have to check. A plain list of references avoids that question entirely. It also makes restoring first-seen order a simple copy.

The modes are three public int constants: `SORT_FIRST_SEEN`, `SORT_BY_COUNT` and `SORT_BY_EPC`. The field `sortMode` starts at `SORT_FIRST_SEEN`. `setSortMode` rejects anything else with an `IllegalArgumentException`. A silent fallback would hide a wrong constant at the call site. After storing the mode, it rebuilds the order and calls `notifyDataSetChanged()`. Switching the mode is a pure reordering that the adapter itself causes, so the adapter should tell the list. `getSortMode` lets a screen reflect the current choice in a menu.

I don't sort on RSSI or time. `getView` passes `getRssi()` and `getTime()` straight to `setText`, so both are probably display strings. Ordering them lexicographically could be wrong in ways that depend on their format. Count is an int, and `addOrUpdate` already reads it with `getCount()` into an `int`. EPC is a `String`, compared with `equals` in the same method. It is never checked for null, so `compareTo` is as safe as the existing code. Count sorts descending because the most-read tags are what a user looks for first. EPC sorts ascending by natural string order.

The comparators are anonymous `Comparator<InventoryItem>` classes rather than lambdas. The file uses nothing newer than the diamond operator, and I don't want to assume a language level. The count comparator uses `Integer.compare(b.getCount(), a.getCount())`, which avoids the overflow risk of subtracting counts. The change needs imports for `java.util.Collections` and `java.util.Comparator` next to `ArrayList`.

`addOrUpdate` has to keep the order correct as reads arrive, but only where it can actually change. A new EPC goes onto both lists. In first-seen mode, appending is already correct, so nothing more happens. In the other two modes, `applySort` places the row. A repeat read changes only count, RSSI and time. That cannot move a row in first-seen or EPC order, so a re-sort is needed only under `SORT_BY_COUNT`, where the bumped row may now outnumber rows above it. This keeps the default path to one scan, then one update or an append to each of the two lists, with no sort. It also avoids a full rebuild on every read when no order depends on it. The comment above the repeat branch says the stored row "keeps its place". That is no longer always true, so I'll reword it to say the row may move up when sorted by count. The append comment also needs to mention the sorted placement.

Removal and clearing must keep the two lists in step. `clearItems` clears both. `removeItem` takes the object returned by `items.remove(position)` and deletes that same reference from `seenOrder`, comparing with `==`. I don't use `seenOrder.remove(Object)`, because that would go through `equals` again. Without this step a removed row would reappear on the next re-sort. That is the kind of bug a test should pin down: remove a row in count mode, read another tag, and check the removed EPC is not back. The field comment on `items` and the header comment need updating too. The header currently says rows are held in first-seen order, which becomes true only of the default.

Here is an example with three tags whose EPCs are "3000", "1000" and "2000". Suppose they are read as 3000, 1000, 1000, 2000, 1000, and each new item carries count 1. Today the list is 3000 (1), 1000 (3), 2000 (1). With the new code in the default mode it is exactly the same, since neither path calls `applySort`. After `setSortMode(SORT_BY_COUNT)` it becomes 1000 (3), 3000 (1), 2000 (1). The two rows with count 1 keep their first-seen relative order because the sort is stable over a copy of `seenOrder`. After `setSortMode(SORT_BY_EPC)` it is 1000, 2000, 3000. Switching back to `SORT_FIRST_SEEN` restores 3000, 1000, 2000.

A second example shows rows moving during a scan. In count mode with 1000 (3), 3000 (1), 2000 (1), two more reads of 2000 make it count 3. That ties with 1000, and since 1000 was seen first, 1000 stays on top. A further read of 2000 gives count 4 and moves it to position 0. This is the point callers should be aware of. A position the fragment stored as `selectedPosition` can refer to a different row after more reads arrive in count mode, or after a new EPC arrives in EPC mode. In the default mode nothing moves, so existing behaviour is untouched. A screen that offers sorting should probably re-resolve its selection, or deselect, when the data set changes.

Callers see no difference unless they call `setSortMode`. `getCount` still returns the number of distinct EPCs, because `items` and `seenOrder` always hold the same rows. `getItemId` still returns 0, and `getView` is unchanged. Tests should cover:
- default order after a mix of new and repeat reads, which must match today's behaviour;
- count order with ties, which must come out in first-seen order;
- EPC order;
- switching back to first-seen order;
- a row moving up on a repeat read in count mode;
- removal, so the removed row does not come back on the next sort;
- an unknown mode value, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of a scan result list and binds them to item_inventory_row views. Reads are fed
  * in through addOrUpdate, which merges repeats of one EPC into a single row, so the list holds one
- * entry per distinct EPC in first-seen order; getView then draws each entry with an icon picked
- * from its device type.
+ * entry per distinct EPC. Rows are shown in first-seen order by default; setSortMode can instead
+ * order them by read count (highest first) or by EPC. getView then draws each entry with an icon
+ * picked from its device type.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -17,6 +18,8 @@
 import com.solbeto.demo.rfiddemopm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** Tag List Adapter */
 public class InventoryAdapter extends BaseAdapter {
@@ -30,10 +33,24 @@
     TextView timeView;
 
     /**
-     * Backing list; position in this list is the adapter position used by getItem, removeItem and
-     * getEpc.
+     * Backing list in display order; position in this list is the adapter position used by getItem,
+     * removeItem and getEpc.
      */
     private ArrayList<InventoryItem> items;
+
+    /**
+     * The same rows in first-seen order, kept so SORT_FIRST_SEEN can be restored and so ties in the
+     * other modes keep first-seen order.
+     */
+    private ArrayList<InventoryItem> seenOrder;
+
+    /** Sort modes for setSortMode */
+    public static final int SORT_FIRST_SEEN = 0;
+    public static final int SORT_BY_COUNT = 1;
+    public static final int SORT_BY_EPC = 2;
+
+    /** current sort mode, one of the SORT_ constants */
+    private int sortMode = SORT_FIRST_SEEN;
     private Context context;
 
     /** current item */
@@ -44,10 +61,24 @@
         this.context = context;
 
         items = new ArrayList<>();
-    }
-
-    public void clearItems() { items.clear(); }
-    public void removeItem(int position) { items.remove(position); }
+        seenOrder = new ArrayList<>();
+    }
+
+    public void clearItems() {
+        items.clear();
+        seenOrder.clear();
+    }
+
+    public void removeItem(int position) {
+        InventoryItem removed = items.remove(position);
+        // drop the same object from the first-seen list so it cannot come back on the next sort
+        for (int i = 0; i < seenOrder.size(); i++) {
+            if (seenOrder.get(i) == removed) {
+                seenOrder.remove(i);
+                break;
+            }
+        }
+    }
 
     // Conditional statements (Items Count, epc data)
     public void addOrUpdate(InventoryItem item) {
@@ -57,8 +88,9 @@
 
             // compare epc data
             if (item.getEpc().equals(items.get(i).getEpc())) {
-                // A repeat read: the stored row keeps its place and its count grows by one, while
-                // RSSI and time take the new read's values and the passed item itself is dropped.
+                // A repeat read: the stored row's count grows by one, while RSSI and time take the
+                // new read's values and the passed item itself is dropped. The row keeps its place
+                // unless the list is sorted by count, where it may move up past rows it now outnumbers.
                 // Example: a row at count 3 read again becomes count 4.
                 int count = items.get(i).getCount();
 
@@ -67,11 +99,53 @@
                 items.get(i).setRssi(item.getRssi());
                 items.get(i).setTime(item.getTime());
 
+                if (sortMode == SORT_BY_COUNT) {
+                    applySort();
+                }
                 return;
             }
         }
-        // No row matched, so the item is appended with whatever count it already carries.
+        // No row matched, so the item is appended with whatever count it already carries; under a
+        // sort mode other than SORT_FIRST_SEEN it is then moved to its sorted place.
         items.add(item);
+        seenOrder.add(item);
+        if (sortMode != SORT_FIRST_SEEN) {
+            applySort();
+        }
+    }
+
+    // Sort option : SORT_FIRST_SEEN (default), SORT_BY_COUNT (highest first) or SORT_BY_EPC
+    public void setSortMode(int mode) {
+        if (mode != SORT_FIRST_SEEN && mode != SORT_BY_COUNT && mode != SORT_BY_EPC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() { return sortMode; }
+
+    // Rebuild the display list from first-seen order, then sort it stably so ties stay first-seen
+    private void applySort() {
+        items.clear();
+        items.addAll(seenOrder);
+
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(items, new Comparator<InventoryItem>() {
+                @Override
+                public int compare(InventoryItem a, InventoryItem b) {
+                    return Integer.compare(b.getCount(), a.getCount());
+                }
+            });
+        } else if (sortMode == SORT_BY_EPC) {
+            Collections.sort(items, new Comparator<InventoryItem>() {
+                @Override
+                public int compare(InventoryItem a, InventoryItem b) {
+                    return a.getEpc().compareTo(b.getEpc());
+                }
+            });
+        }
     }
 
     // get epc data
